The request handler's entry method mixes three jobs: checking the method, parsing the query string by hand through nested index and length checks, and deciding whether the request is a decrypt request. The match test also checks key presence twice over. I want the query parsing read as one named step and the match test reduced to what it actually decides. Parsing results, error replies and exceptions must not change.

Today `handle` builds the parameter map inline. It looks up "?" in the target, takes the substring after it, skips the work when that substring is empty, splits on "&", drops pieces without "=", and URL-decodes each key and value as UTF-8 into a `LinkedHashMap`. The block after that then tests `containsKey(TYPE_KEY)`, `containsKey(PATH_KEY)`, `TYPE_VALUE_DECRYPT.equals(get(TYPE_KEY))` and `!TextUtils.isEmpty(get(PATH_KEY))`. The nesting hides a simple rule, and the two `containsKey` calls add nothing. `URLDecoder.decode` never returns null, so a stored value is never null. A missing key therefore reads as null, and `"decrypt".equals(null)` is false while `TextUtils.isEmpty(null)` is true. Each presence check is already implied by the test beside it.

I move the parsing into a private static helper that takes the target and returns the map, and I cut the condition down to the equals and isEmpty tests. I keep the result type as `LinkedHashMap` because `handleDecrypt` takes that type as a parameter. I don't switch to a platform URI parser's query lookup. That would change which value wins for a repeated key and how "+" and odd pairs are treated, and the comment promises last-value-wins and skipping of pairs without "=". The helper keeps the `"UTF-8"` charset name rather than the Charset overload of `decode`, which newer API levels only provide. So it still declares `UnsupportedEncodingException`, which `handle`'s `throws IOException` already covers. A malformed percent escape still throws `IllegalArgumentException` out of `handle`, as it does now.

The empty-query guard can go. `"".split("&")` yields a single empty piece, which has no "=" and is skipped, so the map comes back empty just as before. A target with no "?" returns the empty map at once. Keys are decoded before values within each pair, so when both are malformed the same exception surfaces first. The method check before the parsing and the `handleDecrypt` and `sendError` calls after it stay untouched. The comment above the condition currently says both keys "must be present". I reword it to explain that a missing key reads as null and fails the test.

Some examples under both versions. "/?type=decrypt&path=%2Fstorage%2Fa.mp4&x" gives type=decrypt and path=/storage/a.mp4 and goes to `handleDecrypt`. "/?path=%2Fstorage%2Fa.mp4" used to fail on `containsKey(TYPE_KEY)`. Now it fails on `equals(null)`, and the reply is still "Condition does not match!". "/?type=decrypt&path=" gives an empty path and the same error in both. "/?type=a&type=decrypt&path=%2Fstorage%2Fb" keeps the last type and matches in both.

A test should check the helper on these cases: no "?", an empty query, a pair without "=", a repeated key, and percent-encoded keys and values. Through `handle`, it should check that a missing type, a missing path and an empty path each still produce the 417 reply.

@@ -52,33 +52,36 @@
         String target = request.getRequestLine().getUri();
         Log.d(TAG, "method=" + method + " target=" + target);
 
-        LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
-        // Pairs without '=' are skipped, keys and values are URL-decoded as UTF-8, and a repeated
-        // key keeps its last value; e.g. "?type=decrypt&path=%2Fstorage%2Fa.mp4&x" yields
-        // type=decrypt and path=/storage/a.mp4.
-        int pos = target.indexOf("?");
-        if (pos >= 0) {
-            String qry = target.substring(pos + 1);
-            if (qry.length() > 0) {
-                String[] params = qry.split("&");
-                for (String param : params) {
-                    int index = param.indexOf("=");
-                    if (index < 0) {
-                        continue;
-                    }
-                    String key = URLDecoder.decode(param.substring(0, index), "UTF-8");
-                    String val = URLDecoder.decode(param.substring(index + 1), "UTF-8");
-                    parameters.put(key, val);
-                }
-            }
-        }
-        // Both keys must be present, type must equal "decrypt" exactly, and path must be
-        // non-empty.
-        if (parameters.containsKey(TYPE_KEY) && parameters.containsKey(PATH_KEY) && TYPE_VALUE_DECRYPT.equals(parameters.get(TYPE_KEY)) && !TextUtils.isEmpty(parameters.get(PATH_KEY))) {
+        LinkedHashMap<String, String> parameters = parseQuery(target);
+        // Type must equal "decrypt" exactly and path must be non-empty; a missing key reads as
+        // null, which fails either test.
+        if (TYPE_VALUE_DECRYPT.equals(parameters.get(TYPE_KEY)) && !TextUtils.isEmpty(parameters.get(PATH_KEY))) {
             handleDecrypt(parameters, request, response, method, target);
         } else {
             sendError(response, method, target, "Condition does not match!");
         }
+    }
+
+    /**
+     * Splits the query part of the request target into parameters. Pairs without '=' are skipped,
+     * keys and values are URL-decoded as UTF-8, and a repeated key keeps its last value; e.g.
+     * "?type=decrypt&path=%2Fstorage%2Fa.mp4&x" yields type=decrypt and path=/storage/a.mp4.
+     */
+    private static LinkedHashMap<String, String> parseQuery(String target) throws UnsupportedEncodingException {
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+        int pos = target.indexOf('?');
+        if (pos < 0) {
+            return parameters;
+        }
+        for (String param : target.substring(pos + 1).split("&")) {
+            int index = param.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String key = URLDecoder.decode(param.substring(0, index), "UTF-8");
+            parameters.put(key, URLDecoder.decode(param.substring(index + 1), "UTF-8"));
+        }
+        return parameters;
     }
 
     /**
